The providers for MainAudioManager, TtsPlayerCreator and the MediaFocusController use whatever Context is injected, although these objects live as long as the application. A shorter-lived Context, such as an Activity, could then be leaked. They should depend only on a Context that lives equally long.

provideTtsPlayerCreator is marked @ApplicationScope, yet it passes the injected Context straight to TtsPlayerCreator. provideAudioManager does the same with MainAudioManager, and provideMediaFocusController fetches the system AudioManager through that same Context. The declared type is plain Context, so nothing here ties its lifetime to the scope of the objects that receive it. Both constructors probably keep the reference, and on some platform versions an AudioManager can also retain the Context it is obtained from. The cause is this mismatch between a long scope and an unrestricted Context.

I resolve the application Context inside these providers. A qualifier on the parameter would express the same rule, but it needs a matching binding elsewhere in the graph. Keeping the parameters as they are also suits the generated factories, which are built around AudioModule.Companion and its provider methods. Three providers need the same step, so one small private function holds it, together with the explanation. It carries no @Provides annotation, so Dagger gains no new binding.

If an Activity is injected, TtsPlayerCreator receives that Activity today; with the new code it receives the Application, and the Activity can be collected once it is destroyed. If the Application itself is injected, its applicationContext is normally the same object, so nothing changes. The awkward case is a graph built very early, for instance in attachBaseContext, where applicationContext can still be null. A bare context.applicationContext would then pass null into a Kotlin constructor, so I fall back to the injected Context, which is exactly what is used today.

A test should pass a Context whose applicationContext is a different object and check that getSystemService is called on that other object, then repeat the check with a null applicationContext and expect the injected Context to be used. It still has to be checked that neither MainAudioManager nor TtsPlayerCreator relies on receiving an Activity; for objects of this lifetime that is unlikely.

@@ -64,7 +64,7 @@
             // Arguments follow the constructor's order, not the parameter order above; the focus
             // controller comes before the repository.
             return MainAudioManager(
-                context,
+                applicationContextOf(context),
                 assetPlayerCreator,
                 uriPlayerCreator,
                 mediaFocusController,
@@ -108,7 +108,15 @@
         @ApplicationScope
         @JvmStatic
         fun provideTtsPlayerCreator(context: Context) =
-            TtsPlayerCreator(context, LocaleProvider())
+            TtsPlayerCreator(applicationContextOf(context), LocaleProvider())
+
+        /**
+         * Application scoped objects outlive any Activity or Service, so they must not hold on to
+         * a shorter-lived context that happens to be injected. The application context can still be
+         * null while the Application is being attached; the injected context is used in that case.
+         */
+        private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
 
 
         @Provides
@@ -137,7 +145,9 @@
             context: Context
         ): MediaFocusController {
             // The one system AudioManager is handed to whichever implementation is chosen below.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // It is fetched through the application context because it may retain that context.
+            val audioManager = applicationContextOf(context)
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Below Android O (API 26), where AudioFocusRequest was added, the legacy
             // implementation is used; O and later get the Api26 variant.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
